When a settings switch or its label is tapped and nothing happens, there is no trace of why. A tap that arrives with no view model bound, or with an unexpected callback id, is dropped silently. These dead taps should leave a warning in the log so they can be diagnosed.

`onValueSelected` dispatches on the callback id. Ids 1 and 2 toggle p2p, 3 and 4 video, and 5 and 6 wifi. Each case posts a `CoreActionTask` only inside an `if (vm != null)` block, and unknown ids fall into `default: return`. Two different failures therefore look the same from outside. One is a view model that was never set, or was cleared through `setViewModel(null)`. The other is a callback wired with a wrong id. In both cases the user taps, the switch does not move, and nothing is logged. The switch only moves after the LiveData changes, so a silent drop looks exactly like a core thread that never answered.

I want to report both conditions once, at the entry of the method, rather than add an `else` to each of the six cases. A range check on `which` (1 to 6) and a null check on `this.viewModel` before the switch cover every path with two warnings. The per-case null checks stay in place because each case reads the field again into a local. With the guard in front, `default` becomes a fallback that is never reached, and I leave it as it is. `android.util.Log` comes from the same platform the file already imports `android.view.View` from, so I need only its import and a `TAG` constant next to the method.

Behaviour with a bound model and a valid id stays the same: the same task is posted with the same arguments. Only the two dropped paths change, and they still post nothing. They now also write a warning. For example, `which = 7` today returns silently through `default`; afterwards it logs "Ignoring click with unknown callback id 7" and returns. `which = 3` with `viewModel` null today returns silently inside case 3; afterwards it logs "Ignoring click id 3 because no SettingsViewModel is bound" and returns. A test should confirm that neither path posts to the core thread, and that ids 1 to 6 with a model still post the same `CoreActionTask`.

The comment above the switch says unknown ids and a null model "do nothing". I reword it so it says they post nothing and are logged.

@@ -9,6 +9,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -127,12 +128,22 @@
         invalidateAll();
     }
 
+    private static final String TAG = "SwitchSettingsBinding2";
+
     // Each switch and its label flip the matching setting on the core thread.
     @Override
     public final void onValueSelected(int which) {
         // Cases are paired: 1 and 2 act on p2p, 3 and 4 on video, 5 and 6 on wifi. The last
         // argument of CoreActionTask is 15, 14 and 16 respectively. Unknown ids and a null view
-        // model do nothing.
+        // model post nothing; both are logged as warnings so a dead tap can be traced.
+        if (which < 1 || which > 6) {
+            Log.w(TAG, "Ignoring click with unknown callback id " + which);
+            return;
+        }
+        if (this.viewModel == null) {
+            Log.w(TAG, "Ignoring click id " + which + " because no SettingsViewModel is bound");
+            return;
+        }
         switch (which) {
             case 6: {
                 SettingsViewModel vm = this.viewModel;
